The commit handler in the store application screen repeats the same four-line block for every required field. Each block reads the field, checks it for emptiness, shows a toast and returns. The submission code also fetches the view model again for each value it sends. Adding, removing or reordering a required field means copying this pattern once more, and it is easy to miss a return or a toast. The checks should read as a short, ordered list of fields and messages. Behaviour must not change: the same order, the same messages, the same stop at the first empty field, and the same request.

Today, when `onClick` receives the commit button, it runs four nearly identical `if` blocks. Each one calls `TextUtils.isEmpty` on a getter of the view model. If the field is empty, it calls `CommonUtils.showToast(getView(), ...)` with a field-specific message and returns. The blocks differ only in the getter and the message text, which are "请输入名字", "请输入电话", "请输入店铺名称" and "请输入店铺地址". Only when all four pass does it fall through to `initData()`. The duplication is the whole shape of the method, so the logic of "check, toast, stop" is spelled out four times.

`initData` has a smaller version of the same problem. It calls `getViewModel()` four times in a row inside the argument list of `postAddStore`, once per field. This makes the call long and wraps it over extra lines. The only reason is that the model is not held in a local variable.

I want to pull the "check, toast, report" step into one private helper. It takes the value and the hint, shows the toast and returns false when the value is empty, and returns true otherwise. `onClick` then becomes a single condition that chains four calls with `&&`, followed by `initData()`. Short-circuit evaluation gives exactly the present semantics. The fields are tested left to right in the same order as today, and the first one that fails shows its own toast. The later helpers are never called, so no second toast appears and `initData` is not reached. The other obvious alternative is a loop over paired arrays of values and messages. That would need parallel arrays or a small holder type, and it would be harder to read than four aligned lines. I prefer the chained condition.

The helper's parameter should be `CharSequence`, not `String`. That is the type `TextUtils.isEmpty` takes, so the helper accepts whatever the getters on `FormModel` return. They are probably strings, but this way it keeps working if one is ever typed differently. The helper stays private, and nothing outside this class calls it. The activity's data binding only uses `onClick` and the constructor, and both keep their signatures.

The existing comment about whitespace, which says `TextUtils.isEmpty` lets "  " through, describes the check itself. It belongs on the helper now, since that is where the check lives. I move it there unchanged in meaning and add a short comment in `onClick` about the order and the stop at the first failure. The file header still describes the behaviour correctly: the fields are checked in order, the check stops at the first empty one, and `initData` does no checking. So it stays as it is.

In both methods I bind `FormModel model = getViewModel();` once and use `model` for the getters. `FormModel` is already imported for the class declaration. The view model is passed once to the constructor, so reading it once per method is equivalent to reading it four times. The request arguments stay in the same order: user id, title, subtitle, description, remark.

Take a model with title "", subtitle "123" and the rest filled. Under the present lines, the first `if` fires, shows "请输入名字" and returns. Under the new lines, the first helper call returns false after showing that same toast, and the other three are not evaluated. Now take title "A", subtitle "  ", description null and remark "x". Today the title and subtitle checks pass, because "  " is not empty to `isEmpty`. The description check then shows "请输入店铺名称" and returns. With the helper chain, the first two calls return true, the third shows "请输入店铺名称" and returns false, and `initData` is skipped. The results are identical.

A test should pin down several cases. For each field left empty on its own, exactly one toast appears with that field's message, and no request is made. When several fields are empty, only the earliest one in the order title, subtitle, description, remark is reported. A whitespace-only value is still accepted. When all four are filled, `postAddStore` receives the user id followed by the four values in their current order.

@@ -29,9 +29,9 @@
     @Override
     public void initData() {
         SimpleLoadDialog loadDialog = new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING);
+        FormModel model = getViewModel();
         execute(Apis.getStoreService().postAddStore(SharedPreferencesUtil.queryUserID(getView()),
-                getViewModel().getTitle(), getViewModel().getSubtitle(), getViewModel().getDescription(),
-                getViewModel().getRemark()),
+                model.getTitle(), model.getSubtitle(), model.getDescription(), model.getRemark()),
                 new ResultSubscriber(loadDialog) {
                     @Override
                     protected void onOk(Object o) {
@@ -47,25 +47,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
-            // TextUtils.isEmpty is true only for null or zero length, so a value made of spaces,
-            // such as "  ", passes this check and is submitted.
-            if (TextUtils.isEmpty(getViewModel().getTitle())) {
-                CommonUtils.showToast(getView(), "请输入名字");
-                return;
+            FormModel model = getViewModel();
+            // The fields are checked in this order and && stops at the first empty one, so only
+            // its toast is shown and nothing is submitted.
+            if (isFilled(model.getTitle(), "请输入名字")
+                    && isFilled(model.getSubtitle(), "请输入电话")
+                    && isFilled(model.getDescription(), "请输入店铺名称")
+                    && isFilled(model.getRemark(), "请输入店铺地址")) {
+                initData();
             }
-            if (TextUtils.isEmpty(getViewModel().getSubtitle())) {
-                CommonUtils.showToast(getView(), "请输入电话");
-                return;
-            }
-            if (TextUtils.isEmpty(getViewModel().getDescription())) {
-                CommonUtils.showToast(getView(), "请输入店铺名称");
-                return;
-            }
-            if (TextUtils.isEmpty(getViewModel().getRemark())) {
-                CommonUtils.showToast(getView(), "请输入店铺地址");
-                return;
-            }
-            initData();
         }
     }
+
+    /**
+     * Returns true when value holds text. Otherwise shows hint as a toast and returns false.
+     * TextUtils.isEmpty is true only for null or zero length, so a value made of spaces, such as
+     * "  ", counts as filled and is submitted.
+     */
+    private boolean isFilled(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtils.showToast(getView(), hint);
+            return false;
+        }
+        return true;
+    }
 }
